The file-exchange UI tests only follow the happy path for a minister's own files: pick a file, see it listed, confirm the delete. Nothing checks what happens when the user backs out of the picker or cancels the delete, and nothing opens a file that was just uploaded. We want those three cases covered. Backing out must leave the screen able to take an upload, Cancel must keep the file, and an uploaded file must open as a download link for that very file. Every check that exists today should still hold.

The upload test today takes one straight line through the feature. It signs in, opens My Folder, writes a text file, clicks Upload File, answers the picker with RESULT_OK, waits for the name, filters by the id, and then clicks Delete file and Delete. Each of those steps is the cooperative choice. A user can also change their mind twice on that route, once in the picker and once in the delete dialog, and neither is exercised there.

The third gap is opening. The browse test clicks 2025 Budget Summary.txt and checks that the started intent is a view intent whose link begins with the right path. That file sits under Finance Reports. A file uploaded moments earlier goes through a different route into the listing, so a wrong path on a new entry would pass unnoticed as long as the name looks right.

Backing out of the picker deserves a real check because it produces a different result, not merely the absence of one. The app gets RESULT_CANCELED with no data. If the callback assumes there is always a Uri, it fails right there; if the screen marks itself as busy when the picker starts and never clears that, the next upload is stuck. The present lines pass only RESULT_OK with a file Uri, so both faults would slip through.

The picker code is written inline, so a second answer would mean copying the click, the shadow lookup and the receiveResult call. I prefer one helper, answerPicker, which takes a nullable File: a file means the user chose it, null means they backed out. A separate function for the cancelled case is possible, but both outcomes start with the same click and the same nextStartedActivity, and keeping them together makes sure each answer is matched to the request that was actually started.

The intent has to be taken off the queue exactly once per click. nextStartedActivity consumes what it returns, so answerPicker reads it once into request and uses that in either branch. This matters for the opening case too: by the time the file is clicked, the picker's intent is already gone, and the next one waiting should be the view intent. If a picker intent were left behind, the ACTION_VIEW comparison would fail on it, which is the right kind of failure.

Around that I want three more small helpers. openMyFolder does the sign-in and navigation and waits for Upload File. uploadNotes writes the file, answers the picker with it, waits for the name and filters by the id, returning the File so that callers can use its name. openFile clicks a name, takes the started intent and keeps the ACTION_VIEW assertion. The browse test uses openFile as well, so that assertion stays in force for the budget file, and its existing check on the link's prefix is left as it stands.

Take an id of 123456. Under the present lines, the test writes notes-123456.txt, answers once with RESULT_OK, sees notes-123456.txt appear, and deletes it on the first attempt. Under the new lines, the first click on Upload File gets RESULT_CANCELED and null, the second gets RESULT_OK and the Uri of notes-123456.txt, and only then does the name have to appear. The filter is then 123456, and the Delete file lookup still expects a single match.

With that same file, the delete now goes in two rounds. The test opens the dialog, clicks Cancel, and requires notes-123456.txt to exist still. Then the dialog is opened again and the existing steps run: Delete, the wait for File deleted., and the check that the name is gone. A dialog whose Cancel button deleted the file would fail at the middle check, whereas today nothing would notice. I am relying on the file dialog labelling its way out as Cancel, which is probably so but should be confirmed on the first run.

For opening, I do not want to compare the whole link. The existing check for the budget file works on the encoded string, where the slash is %2F. For an uploaded file I would rather read the path query parameter back through Uri, which decodes it. For id 123456 the value has to end in /notes-123456.txt. The leading slash makes sure the name is a whole path segment inside some folder, not the tail of a longer name.

I deliberately stop short of asserting the folder part of that path. The minister's folder probably sits under Ministers with their name, but pinning that would tie the test to the default account's display name. The ending is what identifies the file, and the nanosecond id makes it unique, so a link to any other entry cannot satisfy it.

The picker dismissal goes into the existing upload test instead of a test of its own. Directly after a cancelled picker there is no file name to look for, so an assertion that nothing was uploaded would be hollow. What is observable is that the same button, on the same screen, accepts a file straight afterwards. That is the behaviour a user cares about, and it falls out naturally from dismissing first and then uploading.

Opening gets its own test, because a broken link and a broken delete are separate faults and should be reported separately. That test also deletes its file at the end. Leftovers are tolerated by design, since every name carries an id, but uploadNotes waits for the name before it filters, and a folder that fills up over time could push a new entry out of the composed range. Cleaning up keeps that wait dependable.

No import is needed: Activity, Uri, File and the two assertions are already in use, and getQueryParameter is a plain Uri method. The opening comment does need to follow, since it says the file uploads one file and then deletes it. It should mention opening the uploads and backing out of both the picker and the delete dialog. The sentences about accounts and ids remain true and only wrap differently.

@@ -1,9 +1,10 @@
 /*
  * Exercises the file-exchange browser through the UI. It covers browsing and searching, opening a
- * file as a download link, and a super-admin creating and deleting folders. It also uploads a file
- * through a faked picker result and then deletes it. Minister tests use the default sign-in and
- * admin tests use ADMIN_EMAIL. Each created folder or file carries a nanosecond id, so searching
- * for that id singles it out from earlier runs' leftovers.
+ * file as a download link, and a super-admin creating and deleting folders. It also uploads files
+ * through a faked picker result, opens and deletes them, and backs out of the picker and of the
+ * delete dialog. Minister tests use the default sign-in and admin tests use ADMIN_EMAIL. Each
+ * created folder or file carries a nanosecond id, so searching for that id singles it out from
+ * earlier runs' leftovers.
  */
 package com.telridor.ministers
 
@@ -49,6 +50,23 @@
         rule.onNodeWithText(card).performClick()
     }
 
+    /** Signs in as the default minister and opens their own folder, ready for an upload. */
+    private fun openMyFolder() {
+        rule.signIn()
+        openFromHome("File Exchange")
+        rule.waitForText("My Folder")
+        rule.onNodeWithText("My Folder").performClick()
+        rule.waitForText("Upload File")
+    }
+
+    /** Clicks the file [name] in the listing and returns the view intent that this starts. */
+    private fun openFile(name: String): Intent {
+        rule.onNodeWithText(name).performClick()
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        return opened
+    }
+
     /** Creates [name] as the super-admin, then keeps only it in the listing by searching for [id]. */
     private fun createFolder(name: String, id: String) {
         rule.waitForText("New folder")
@@ -61,6 +79,33 @@
         rule.waitForText(name)
     }
 
+    /**
+     * Clicks Upload File and answers the intent it starts, as if the user had chosen [chosen], or
+     * had backed out of the picker when [chosen] is null.
+     */
+    private fun answerPicker(chosen: File?) {
+        rule.onNodeWithText("Upload File").performClick()
+        val picker = shadowOf(rule.activity)
+        val request = picker.nextStartedActivity
+        if (chosen == null) {
+            picker.receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            picker.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(chosen)))
+        }
+    }
+
+    /** Uploads a text file named after [id], then keeps only it in the listing by searching. */
+    private fun uploadNotes(id: String): File {
+        // The file is written under the cache directory, so Uri.fromFile gives the picker result a
+        // file URI the app can read.
+        val file = File(rule.activity.cacheDir, "notes-$id.txt").apply { writeText("Sermon notes") }
+        answerPicker(file)
+        rule.waitForText(file.name)
+        // Filtering by the id leaves a single Delete file button.
+        rule.onNodeWithText("Search folders and files").performTextInput(id)
+        return file
+    }
+
     @Test
     fun browsesFoldersSearchesAndOpensAFile() {
         rule.signIn()
@@ -71,9 +116,7 @@
         rule.waitForText("Nothing here matches your search.")
         // Clearing the search brings the listing back so the file can be clicked.
         search.performTextClearance()
-        rule.onNodeWithText("2025 Budget Summary.txt").performClick()
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
+        val opened = openFile("2025 Budget Summary.txt")
         // The path travels as a query parameter with "/" encoded as %2F, and only the prefix up to
         // the year is checked.
         assertTrue(opened.dataString!!.startsWith("https://api-server.example/api/file-exchange/download?path=Finance%20Reports%2F2025"))
@@ -87,6 +130,19 @@
         // reach it. runBlocking waits for it to return.
         runBlocking { ViewModelProvider(rule.activity)[MainViewModel::class.java].createFileExchangeFolder("Mine") }
         rule.waitForText("Only super-admin accounts can create File Exchange folders.")
+    }
+
+    @Test
+    fun opensAnUploadedFile() {
+        openMyFolder()
+        val file = uploadNotes(System.nanoTime().toString())
+        // getQueryParameter decodes the path, so it ends in the plain file name.
+        val path = openFile(file.name).data!!.getQueryParameter("path")
+        assertTrue(path!!.endsWith("/${file.name}"))
+        // The file is removed again so that uploads do not pile up in the folder.
+        rule.onNodeWithContentDescription("Delete file").performClick()
+        rule.onNodeWithText("Delete").performClick()
+        rule.waitForText("File deleted.")
     }
 
     @Test
@@ -119,23 +175,14 @@
 
     @Test
     fun uploadsAChosenFileToMyFolderAndDeletesIt() {
-        rule.signIn()
-        openFromHome("File Exchange")
-        rule.waitForText("My Folder")
-        rule.onNodeWithText("My Folder").performClick()
-        val id = System.nanoTime().toString()
-        // The file is written under the cache directory, so Uri.fromFile gives the picker result a
-        // file URI the app can read.
-        val file = File(rule.activity.cacheDir, "notes-$id.txt").apply { writeText("Sermon notes") }
-        rule.waitForText("Upload File")
-        rule.onNodeWithText("Upload File").performClick()
-        val picker = shadowOf(rule.activity)
-        // receiveResult answers the intent that Upload File started, as if the user had chosen
-        // this file.
-        picker.receiveResult(picker.nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        rule.waitForText(file.name)
-        // Filtering by the id leaves a single Delete file button.
-        rule.onNodeWithText("Search folders and files").performTextInput(id)
+        openMyFolder()
+        // Backing out of the picker must leave the screen able to take the upload that follows.
+        answerPicker(null)
+        val file = uploadNotes(System.nanoTime().toString())
+        rule.onNodeWithContentDescription("Delete file").performClick()
+        // Cancel must leave the file in place.
+        rule.onNodeWithText("Cancel").performClick()
+        rule.onNodeWithText(file.name).assertExists()
         rule.onNodeWithContentDescription("Delete file").performClick()
         rule.onNodeWithText("Delete").performClick()
         rule.waitForText("File deleted.")
